Creating a floating-islands world with /fi create is not all-or-nothing. If writing the world's config, saving the plugin config or loading the world fails, the world directory and the plugin's config entry stay behind. The user is told it failed, but a retry with the same name is refused because the directory exists. The plugin also keeps listing a world that never loaded. Two creates of the same name at the same moment can also both pass the existence check. A failed creation should leave nothing behind, any earlier definition for that name should survive, and the user should learn whether the cleanup worked.

Today createAndLoadWorld works in a fixed sequence. It checks Files.exists on universe/worlds/<name> and stops with "World directory already exists: <name>" if something is there. Otherwise it creates the directory, writes config.json into it, puts the definition into worlds, calls saveConfig and then hands off to Universe.get().loadWorld. Any exception up to the hand-off lands in the catch, which sends "Error creating world: ..." and returns. A failed load reaches the exceptionally callback, which sends "Error loading world: ...". Neither path undoes anything that already happened.

Two failures show the cost. Say the user runs a create for "sky" and the load future fails. The directory universe/worlds/sky stays with its config.json. The in-memory map and the saved plugin config both still contain "sky". The next /fi create sky is refused with "World directory already exists: sky", and the only way out is to delete files by hand. Because the entry is still in worlds, the scheduler tick keeps asking Universe for "sky" every 500 ms, gets null each time, and does nothing. The plugin also keeps reporting "sky" as one of its worlds. The second failure is smaller. If Files.writeString for the world config throws, the catch reports the error but leaves an empty directory. That again blocks the name for good.

I want a failed creation to undo exactly what this call did and nothing more. The undo drops the definition this call registered and deletes the directory this call created. The config is then saved again, so the on-disk file matches memory. I am not reusing deleteWorld for this. It calls patcher.reset and saveConfig, which would help, but it removes whatever entry is under the name. Its contract is also to leave world files alone, and the other command code relies on that. A separate private undo step keeps deleteWorld as it is.

The existence check also has to become atomic. Files.exists followed by createDirectories leaves a window in which two creates of the same name both see nothing and both go on. Deleting a directory during cleanup is only safe if this call really created it. So I create the parent universe/worlds with createDirectories and the world directory itself with Files.createDirectory. That call fails with FileAlreadyExistsException if anything already exists at the path, including a plain file, which Files.exists also caught before. I catch that exception and send the same "World directory already exists" message, so that case behaves exactly as before. A local createdDir flag becomes true only after createDirectory succeeds. The catch undoes anything only when the flag is set, so a failure while creating the parent directory deletes nothing.

The map needs care as well. worlds.put may replace an existing definition when the config lists a name that has no directory. Simply removing the entry during cleanup would lose that older definition. So I keep the value put returns. The cleanup then calls worlds.replace(name, definition, previous) when there was a previous value, and worlds.remove(name, definition) when there was none. Both are the conditional two-argument forms, and the synchronized map wraps them in its lock. They only act if the entry is still the exact object this call inserted. If a /fi reload ran in between, the map holds a fresh object from fromJson and the cleanup leaves it alone. In that case the directory is still deleted and the config may list a world without a directory. That matches what an admin who edited the config would expect. The config is saved again and patcher.reset runs only when the map actually changed, mirroring deleteWorld.

When a failure happens before the put, previous is still null and remove(name, definition) finds nothing, because definition is the object the command just built. The map is left untouched and no save happens. That is the right result for a world-config write failure. When saveConfig itself throws, the map has the entry but the file may not, so the undo removes the entry and tries to save again. If that save also fails, the failure is logged and the user is told the undo was incomplete. In that case the file never gained the entry, so nothing is lost.

Load failure is the delicate case, because the old chain fed two different failures into the same exceptionally callback: a failed load, and a throw from the thenAccept body after a successful load. If I put the cleanup in exceptionally, a problem in ensurePatched or sendMessage after the world loaded would delete the directory of a live world. I put a whenComplete stage directly on the future returned by loadWorld instead. It sees only the load outcome and starts the cleanup only when ex is non-null. The existing thenAccept and exceptionally then follow it unchanged.

The user-visible error text must stay the same. If the loadWorld future fails with some exception X, the old exceptionally stage receives a CompletionException wrapping X. With whenComplete in front, the stage it returns completes with a CompletionException wrapping X. That stage is wrapped only once, and thenAccept passes it through as it is. So exceptionally still gets a CompletionException around X and sends the same "Error loading world: ..." text. The success path is untouched: ensurePatched runs and "World 'sky' created! Use /fi tp sky" is sent. One ordering consequence is that on a failed load the cleanup message arrives before the error message, since whenComplete runs first. The cleanup text is worded so it reads sensibly in either order.

The lambda needs an effectively final copy of the replaced definition. Since previous is assigned inside the try, I copy it into a local before building the chain. worldDir is now declared before the try so both the lambda and the catch can use it. It is assigned once, so the lambda may capture it.

For deleting the directory I walk it with Files.walk inside try-with-resources, because the stream holds directory handles. I sort the paths in reverse natural order and collect them before deleting anything. A child path always sorts after its parent, so the reversed order deletes files and subdirectories before the directories that contain them. A missing directory counts as already clean. Files.walk does not follow symbolic links by default, so a link inside would be removed as a link and its target left alone. The load may have written more than config.json before failing, which is probably the case for a partially started world, so deleting the whole tree rather than just config.json is deliberate. Whether the server still holds open files in a directory whose load failed still has to be checked. If a delete fails, the error is logged and reported and nothing else is affected.

The undo never throws. Every failure inside it is logged with logErr, and it ends with one message: "Creation of world 'sky' was undone." or "Creation of world 'sky' could not be fully undone, see the server log." This matters most on the load path. There the undo runs on whatever thread completes the future, and an exception would simply vanish into a stage nobody observes.

I am keeping the world config.json text, the plugin config layout and deleteWorld exactly as they are. Nothing persisted changes shape, and existing worlds load as before. The command code calls createAndLoadWorld with the same three arguments and needs no change. For the success path the only visible difference is that the directory is created in two steps. The new imports are FileAlreadyExistsException, Comparator and Stream, all from the standard library.

Tests should cover several cases. A failing load removes the directory, and the saved config.json no longer lists the world, so a second create of the same name succeeds. A failure while writing the world config leaves no directory behind. If the config listed a definition for the name before the failed create, that definition is back in the map and in the saved file afterwards. A pre-existing directory still yields "World directory already exists" and is left untouched. And a load that succeeds, followed by a throw in the patch step, keeps the directory and the config entry.

@@ -23,12 +23,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -201,14 +204,23 @@
     }
 
     void createAndLoadWorld(String name, IslandWorldDef definition, CommandContext ctx) {
-        try {
-            Path worldDir = Path.of("universe/worlds/" + name);
-            // An existing directory is never overwritten; the command stops here.
-            if (Files.exists(worldDir)) {
+        Path worldDir = Path.of("universe/worlds/" + name);
+        // Set once this call has created the directory itself; only then may a failure delete it.
+        boolean createdDir = false;
+        // The definition this call replaced in worlds, restored if the creation is undone.
+        IslandWorldDef previous = null;
+        try {
+            Files.createDirectories(worldDir.getParent());
+            // createDirectory fails if anything exists at that path, checked and created in one
+            // step, so two creates of the same name cannot both get past this point. An existing
+            // directory is never overwritten; the command stops here.
+            try {
+                Files.createDirectory(worldDir);
+            } catch (FileAlreadyExistsException e) {
                 ctx.sendMessage(Message.raw("World directory already exists: " + name));
                 return;
             }
-            Files.createDirectories(worldDir);
+            createdDir = true;
             // random seed so independently created islands are different
             long seed = (long) (Math.random() * Long.MAX_VALUE);
 
@@ -242,13 +254,19 @@
 
             // Registered before loadWorld, so the AddWorldEvent and chunk handlers already find
             // this definition while the world loads.
-            worlds.put(name, definition);
+            previous = worlds.put(name, definition);
             saveConfig();
 
             ctx.sendMessage(Message.raw("Loading floating islands world '" + name + "'..."));
+            IslandWorldDef replaced = previous;
             // The callbacks run after this method returns, on the thread that completes the load.
-            // The patch is applied again once the world exists.
-            Universe.get().loadWorld(name).thenAccept(w -> {
+            // Only a failed load undoes the creation: whenComplete sees the load outcome alone and
+            // passes it on, so a failure in the patch or message below never deletes a loaded
+            // world. The undo runs before the error message is sent.
+            Universe.get().loadWorld(name).whenComplete((w, ex) -> {
+                if (ex != null) rollbackCreate(name, definition, replaced, worldDir, ctx);
+            }).thenAccept(w -> {
+                // The patch is applied again once the world exists.
                 patcher.ensurePatched(w, definition);
                 ctx.sendMessage(Message.raw("World '" + name + "' created! Use /fi tp " + name));
             }).exceptionally(ex -> {
@@ -257,7 +275,53 @@
             });
         } catch (Exception e) {
             ctx.sendMessage(Message.raw("Error creating world: " + e.getMessage()));
-        }
+            // Nothing to undo if the failure came before this call created the directory.
+            if (createdDir) rollbackCreate(name, definition, previous, worldDir, ctx);
+        }
+    }
+
+    /**
+     * Undo a failed createAndLoadWorld: put back the definition it replaced (or drop the one it
+     * added) and delete the world directory it created. Never throws; problems are logged and the
+     * command sender is told whether the undo was complete.
+     */
+    private void rollbackCreate(String name, IslandWorldDef definition, IslandWorldDef previous, Path worldDir,
+                                CommandContext ctx) {
+        boolean clean = true;
+        // The two-argument forms only act while the entry is still the object this create put, so
+        // a definition loaded meanwhile by a reload is left alone.
+        boolean changed = previous == null ? worlds.remove(name, definition)
+                : worlds.replace(name, definition, previous);
+        if (changed) {
+            patcher.reset();
+            try {
+                saveConfig();
+            } catch (IOException e) {
+                logErr("saveConfig during rollback of '" + name + "' failed", e);
+                clean = false;
+            }
+        }
+        try {
+            deleteTree(worldDir);
+        } catch (IOException e) {
+            logErr("deleting " + worldDir + " during rollback of '" + name + "' failed", e);
+            clean = false;
+        }
+        ctx.sendMessage(Message.raw(clean
+                ? "Creation of world '" + name + "' was undone."
+                : "Creation of world '" + name + "' could not be fully undone, see the server log."));
+    }
+
+    /** Delete a directory and everything below it. A missing directory is not an error. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            // Reverse order puts every child before its parent, so each directory is empty when it
+            // is deleted.
+            all = paths.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : all) Files.delete(p);
     }
 
     /**
